The playback state passes on metadata values that say nothing as if they were real. A title or artist made only of spaces, an empty artwork address, a negative track number, or a recording year or disc number of zero all arrive as non-null, so a screen that falls back when a value is null shows an empty line or a nonsense number instead. A blank message on a terminal error has the same problem. Such values should read as null, like values that were never set. Meaningful values, including track number zero, must come through unchanged.

The base class copies its fields straight from the `MediaMetadata` it is given. `title`, `artworkUri` and `artist` go through `?.toString()`, and `trackNumber`, `recordingYear` and `discNumber` are taken as they are. The only absence this recognises is null. Media metadata usually comes from feeds or file tags, though, and those often express "unknown" as an empty string or a zero. Once copied, such a value looks the same as a real one to anything that reads the state.

All these properties are already nullable, so null is the agreed way to say a value is missing, and readers have to cope with it anyway. `Idle` relies on the same meaning, since its comment says all of its metadata fields are null. What is needed is to map the uninformative values onto that null. I want to do it where the fields are initialised, because every kind of state goes through there. Repeating the test in each screen would be easy to forget, and the readers would drift apart.

For text, the rule is that a string with no visible character counts as missing. A title of three spaces currently gives a `title` of three spaces, and afterwards gives null. A title of " Morning news" keeps its leading space, because I only decide whether there is text and don't tidy it. Artwork needs the same treatment after conversion: an empty `Uri` is a non-null object, so `?.toString()` yields an empty string today, and the blank test has to run on that string.

The numbers can't all share one limit. There is no year zero, and discs count from one, so `recordingYear` and `discNumber` need at least one to mean anything. `trackNumber` is different: the state feeds a podcast player, and an episode numbered zero is a plausible introduction or trailer. Dropping it would lose real information, so only negative track numbers become null. With a track number of 0, a recording year of 0 and a disc number of 0, the present lines return 0 three times; the new ones return 0, null and null. A track number of -1 is passed on today and becomes null.

`ErrorTerminal` has the same gap outside the metadata. Its `errorMessage` is stored exactly as passed, so an empty message is non-null and defeats any fallback a reader applies to null. I give it the same text rule. The constructor keeps its parameter names, order and types, so existing construction calls still compile. One side effect is that its `toString` prints `msg:null` for a blank message, where it now prints the blank itself. I accept that, since it describes the stored value.

I considered filling a missing message from `cause`, which the constructor accepts, but that text is probably technical and may not be fit to show to a listener. Which wording to use stays the reader's decision. I also leave the `mediaId` that `ErrorTerminal` hands to the base class alone. It is an identifier, probably compared with the player's own, and changing it could upset such a comparison.

Two small private functions at the end of the file hold the rules, one for text and one for a number with a lower limit. Keeping them at file level lets both the base class and `ErrorTerminal` use them without adding anything to the public surface, and they don't depend on a half-built instance during initialisation. Throwing on bad values would be wrong here: a sloppy tag shouldn't stop playback, and a null is enough.

Tests should pin both sides of each limit: track numbers -1 and 0, and years and discs 0 and 1. They should also cover null, empty, whitespace-only and padded text, an empty artwork `Uri`, and a blank as well as an ordinary `errorMessage`. One further check belongs with the readers: any that treat an empty string specially should be confirmed to handle null equally well, which is probably so given the types.

@@ -2,7 +2,8 @@
  * Models the player's status as a sealed set of cases: idle, terminal error, buffering and ready.
  * Each case carries the playing flag, the media id, the raw Media3 state and fields copied from a
  * MediaMetadata. The base class reads the metadata once in its initializers and keeps only strings
- * and numbers, not the metadata object.
+ * and numbers, not the metadata object. Values that carry no information, such as blank text or an
+ * impossible number, are kept as null, the same as values that the metadata leaves out.
  */
 package io.shortcut.lydplatformsdk.domain.player
 
@@ -16,12 +17,23 @@
     mediaMetadata: MediaMetadata,
 ) : LydMediaMetaData {
 
-    override val title: String? = mediaMetadata.title?.toString()
-    override val artworkUri: String? = mediaMetadata.artworkUri?.toString()
-    override val trackNumber: Int? = mediaMetadata.trackNumber
-    val recordingYear: Int? = mediaMetadata.recordingYear
-    val discNumber: Int? = mediaMetadata.discNumber
-    val artist: String? = mediaMetadata.artist?.toString()
+    /**
+     * Null when the metadata has no title or only a blank one, as for [artworkUri] and [artist].
+     */
+    override val title: String? = mediaMetadata.title.textOrNull()
+    override val artworkUri: String? = mediaMetadata.artworkUri?.toString().textOrNull()
+    val artist: String? = mediaMetadata.artist.textOrNull()
+
+    /**
+     * Null for a negative number. Zero is kept, since an episode can be numbered zero.
+     */
+    override val trackNumber: Int? = mediaMetadata.trackNumber.atLeastOrNull(0)
+
+    /**
+     * Null below one, as for [discNumber]: there is no year zero, and discs count from one.
+     */
+    val recordingYear: Int? = mediaMetadata.recordingYear.atLeastOrNull(1)
+    val discNumber: Int? = mediaMetadata.discNumber.atLeastOrNull(1)
 
     /**
      * Idle always passes empty metadata and a null media id, so all of its metadata fields are
@@ -37,14 +49,17 @@
 
     /**
      * Always reports rawState STATE_ENDED and isPlaying false, whatever the player's actual state
-     * was.
+     * was. A blank error message is kept as null, so that readers can fall back to a text of their
+     * own.
      */
     class ErrorTerminal(
         cause: String?,
-        val errorMessage: String?,
+        errorMessage: String?,
         mediaId: String?,
         metadata: MediaMetadata,
     ) : LydPlaybackState(false, mediaId, Player.STATE_ENDED, metadata) {
+        val errorMessage: String? = errorMessage.textOrNull()
+
         override fun toString(): String = "Type:${ErrorTerminal::class.java.simpleName} | msg:${errorMessage}  | mediaId:${mediaId} | rawState:${rawState}"
     }
 
@@ -70,3 +85,15 @@
             " | mediaId:${mediaId}" +
             " | rawState:${rawState}"
 }
+
+/**
+ * The text unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun CharSequence?.textOrNull(): String? =
+    this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The number unchanged, or null when it is missing or below [minimum].
+ */
+private fun Int?.atLeastOrNull(minimum: Int): Int? =
+    this?.takeIf { it >= minimum }
